The corner ribbon view only works when it is inflated from a layout. Built in code with just a Context, its paint, path and default label are never created, so the first draw fails. The drawing code is also harder to follow than it needs to be: one paint is reset and reconfigured twice per frame, the anti-alias setup is thrown away by those resets, the band's geometry is scattered as bare numbers, and the text helper undoes its rotation by hand. Tidy this so both constructors yield a working view and the ribbon draws exactly as it does now.

Today the view holds a single Paint and a single Path. Both are created only in the two-argument constructor, which also sets the default label. The one-argument constructor just calls super. Because onDraw starts with path2.reset() and paint.reset() and later draws text, a LearnLabelView built in code with only a Context has null paint, path2 and text, and the first onDraw throws a NullPointerException. The Javadoc on the two-argument constructor admits this ("Only this constructor creates..."), but that is a trap, not a design.

Inside onDraw the single paint serves two jobs. It is reset, given the background color and FILL style, and used for the path. Then it is reset again, given the font color and text size, and used for the text. The constructor's setStyle(FILL) and setAntiAlias(true) are dead, because the first reset wipes them before anything is drawn. So what reaches the screen is a non-anti-aliased fill in bgColor and default-configured text in fontColor at DisplayUtil.calc(20). The ribbon geometry comes from the literals 30, 80, 11, 56, 20 and -45. They are spread through the method, with comments explaining how they relate (x+y=30 and x+y=80 bound the band, and 11+56=67 falls inside it).

My goal is to consolidate state, not change output. I'll give each job its own paint, bgPaint and textPaint, created once as final field initializers, and drop the per-frame resets. Each draw then only sets what varies: bgPaint's color, and textPaint's color and size. This matches today's result exactly. After the resets, the old paint carried only color plus FILL for the path, and only color plus text size for the text. A fresh Paint with those properties set is the same configuration. I'll keep bgPaint.setStyle(FILL) in the constructor to be explicit, even though FILL is the default. I'll deliberately not set anti-alias. It never took effect before, and turning it on now would quietly change how the ribbon renders, which this tidy-up must not do.

For construction I'll move path2, both paints and the "未学习" default into field initializers. Those run for every constructor. The one-argument constructor then delegates with this(context, null), which is the usual View pattern, since View accepts a null AttributeSet. An alternative would be a private init method called from both constructors. But the state is all simple allocation, and field initializers plus delegation leave one obvious path with nothing to forget. The stale Javadoc goes away, since it would now be false. Because of this, a caller that uses new LearnLabelView(context) gets the same default label and colors as an inflated one, instead of a crash. That is the one difference any caller will notice.

The magic numbers become named private static final constants: BAND_START, BAND_END, TEXT_X, TEXT_Y, TEXT_SIZE and TEXT_ANGLE. A short comment keeps the x+y relationship. onDraw computes DisplayUtil.calc(BAND_START) and DisplayUtil.calc(BAND_END) once each into locals and reuses them for the four path points, instead of calling calc four times with repeated literals. I'm keeping the calc calls inside onDraw rather than hoisting them into the constructor. DisplayUtil probably depends on display state, and computing at draw time is what the code does now, so I won't risk a different scale. Storing calc's result in a float local is safe whatever its numeric return type is, since it is already passed straight to moveTo and setTextSize.

The drawText helper currently rotates the canvas by degress, draws, then rotates by -degress. It guards both rotations with the same degress != 0 check. I'll replace that with c.save() before an optional rotate and c.restoreToCount(count) after the draw. The condition then appears once, and restoring is exact rather than relying on a second float rotation to cancel the first. It also stays correct if anything is ever drawn between the rotate and the restore. The package-private signature, parameter names and behavior for an angle of 0 stay the same, because a save/restore with no transform in between leaves the canvas untouched. I'll update the comment above the body to describe saving and restoring instead of rotating back.

Take one example, the default view drawn with calc behaving as identity. Before and after, the path runs through (30,0), (80,0), (0,80), (0,30) and is filled red without anti-aliasing. The white text "未学习" is drawn at size 20, starting at (11,56), rotated -45 degrees about that point. After the call the canvas matrix is the identity in both versions. Another example: setText("已学习", Color.GREEN) followed by setFontColor(Color.BLACK). Both versions draw a green band with black text on the redraw that setText's invalidate triggers. setFontColor alone still does not invalidate, so the class header comment about a later draw remains accurate.

Edge cases are few. The path is still reset at the top of every onDraw, so repeated draws don't pile up segments. The text field still starts as the default and is replaced only by setText. Passing null to setText would fail in drawText as it would have before, and I'm not changing that. bgColor and fontColor keep their RED and WHITE defaults.

A test should construct the view with the one-argument constructor and draw it onto a bitmap-backed Canvas without an exception. It should check that a pixel inside the band, for example near (calc(40), calc(10)), carries bgColor, and that a pixel outside it at the origin stays transparent. It should also check that after drawText the canvas save count and matrix equal their values before the call, both for -45 and for 0 degrees.

@@ -16,49 +16,49 @@
 import com.ixdalio.planmodule.utils.DisplayUtil;
 
 public class LearnLabelView extends View {
-	private Paint paint;
-	private Path path2;
-	private String text;
+	// The band lies between the lines x+y=BAND_START and x+y=BAND_END; the text starts at
+	// (TEXT_X, TEXT_Y), whose sum falls inside the band. All are scaled through DisplayUtil.calc.
+	private static final int BAND_START = 30;
+	private static final int BAND_END = 80;
+	private static final int TEXT_X = 11;
+	private static final int TEXT_Y = 56;
+	private static final int TEXT_SIZE = 20;
+	private static final float TEXT_ANGLE = -45;
+
+	private final Paint bgPaint = new Paint();
+	private final Paint textPaint = new Paint();
+	private final Path path2 = new Path();
+	private String text = "未学习";
 	private int bgColor = Color.RED;
 	private int fontColor = Color.WHITE;
 
 	public LearnLabelView(Context context) {
-		super(context);
+		this(context, null);
 	}
 
-	/**
-	 * Only this constructor creates the paint, the path and the default label that onDraw reads.
-	 */
 	public LearnLabelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		text = "未学习";
-		paint = new Paint();
-		paint.setStyle(Paint.Style.FILL);
-		paint.setAntiAlias(true);
-		path2 = new Path();
+		bgPaint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		float start = DisplayUtil.calc(BAND_START);
+		float end = DisplayUtil.calc(BAND_END);
+		// The four points bound the strip between the two lines, a band at 45 degrees across
+		// the corner.
 		path2.reset();
-		// reset clears the anti-alias set in the constructor, so only the color and style set
-		// afterwards apply.
-		paint.reset();
-		paint.setColor(bgColor);
-		// The four points, scaled through DisplayUtil.calc, bound the strip between the lines
-		// x+y=30 and x+y=80, a band at 45 degrees across the corner.
-		path2.moveTo(DisplayUtil.calc(30), 0);
-		path2.lineTo(DisplayUtil.calc(80), 0);
-		path2.lineTo(0, DisplayUtil.calc(80));
-		path2.lineTo(0, DisplayUtil.calc(30));
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawPath(path2, paint);
-		paint.reset();
-		paint.setColor(fontColor);
-		paint.setTextSize(DisplayUtil.calc(20));
-		// Rotating by -45 degrees about the start point (11, 56) lays the text along the band;
-		// 11+56=67 falls inside the 30 to 80 range.
-		drawText(canvas, text, DisplayUtil.calc(11), DisplayUtil.calc(56), paint, -45);
+		path2.moveTo(start, 0);
+		path2.lineTo(end, 0);
+		path2.lineTo(0, end);
+		path2.lineTo(0, start);
+		bgPaint.setColor(bgColor);
+		canvas.drawPath(path2, bgPaint);
+		textPaint.setColor(fontColor);
+		textPaint.setTextSize(DisplayUtil.calc(TEXT_SIZE));
+		// Rotating by TEXT_ANGLE about the start point lays the text along the band.
+		drawText(canvas, text, DisplayUtil.calc(TEXT_X), DisplayUtil.calc(TEXT_Y), textPaint,
+				TEXT_ANGLE);
 	}
 	
 	public void setText(String text, int bgColor) {
@@ -76,14 +76,13 @@
 
 	void drawText(Canvas c, String strText, float fStartX, float fStartY,
 			Paint paint, float degress) {
-		// The canvas is rotated about the text's start point and rotated back afterwards, so later
-		// drawing is unaffected; an angle of 0 skips both rotations.
+		// The canvas state is saved, rotated about the text's start point and restored
+		// afterwards, so later drawing is unaffected; an angle of 0 skips the rotation.
+		int count = c.save();
 		if (degress != 0) {
 			c.rotate(degress, fStartX, fStartY);
 		}
 		c.drawText(strText, fStartX, fStartY, paint);
-		if (degress != 0) {
-			c.rotate(-degress, fStartX, fStartY);
-		}
+		c.restoreToCount(count);
 	}
 }
